Saving a photobooth picture can report success when the JPEG was not actually written. The stream that receives the JPEG is never closed. The boolean result of compressing it is ignored, so a failed write still shows the "saved" toast, opens the share screen and sends the file to the media scanner. When writing fails or throws partway through, the empty or truncated file stays in the photo folder. A save should only count as successful once the picture is fully on disk. Otherwise the user should see the existing failure path, and no broken file should be left behind.

The task builds the final picture in memory, asks for a file path from the photo storage, and writes the bitmap as a JPEG at quality 90. The write is a single call: finalImage.compress with a new FileOutputStream created inline. Nothing keeps a reference to that stream, so it is never closed. Its file descriptor stays open until the garbage collector finalizes it, and any error that closing would raise is never observed. More importantly, compress reports failure through its boolean result, and the current code discards it. A write that fails inside compress falls straight through to the media scanner block and then to return 51968.

I trace what 51968 means in onPostExecute. It shows the success toast (text 106107), calls showShareScreen with savedPath, and clears the capturing flag. So when compress returns false, the user is told the picture was saved and is offered a share screen for a file that is empty or cut short. The scanner also indexes that broken file into the gallery. This is wrong for the task's one job, which is to produce a saved picture or say that it could not.

The exception path has a quieter version of the same flaw. If creating the stream or writing throws, the catch returns 51953, and the UI correctly shows the error toast (text 112) and restarts the camera. But by then PhotoFileStorage.createFile has already run. It probably creates the file, and the failed write may have put some bytes into it. Nothing removes it, so each failed save can leave a zero-byte or truncated JPEG in the photo folder. The same applies to an OutOfMemoryError thrown while compressing, which is caught by the second handler.

What I want is simple. The result is 51968 only when compress returned true and the stream closed cleanly. Any other outcome returns the existing 51953. Whenever 51953 is returned after the file path exists, the file is deleted. The 51966 case for unavailable storage returns before any file is made, so it needs no cleanup and keeps its current behaviour.

To do that, the stream and the file must outlive the try block, so the cleanup can reach them from a finally. I declare imageFile, the output stream and a completion flag at the top of createFinalImage, before the try. Inside, the stream is assigned to the local rather than built inline. If compress returns false, I log it and return 51953. Otherwise I close the stream explicitly, null the local and only then set the flag. Closing explicitly matters because an IOException from close now lands in the existing catch (Exception) and becomes 51953, instead of vanishing in a finalizer.

The finally block does two things. It closes the stream quietly if it is still open, which happens when compress returned false or something threw mid-write. It also deletes imageFile if the flag is not set and a file was chosen. Because the early returns inside the try also pass through finally, the compress-false return gets the same cleanup as the exceptions without duplicating it. The successful path reaches finally with the stream already null and the flag set, so it touches nothing. The scanner and return 51968 then run exactly as today.

I considered putting the close and delete calls directly into each catch block. But there are two catch blocks plus the new compress-false return, and the code would repeat three times. I also considered try-with-resources. It would close the stream but not delete the file, and the rest of the file uses explicit try and catch, so I stay with that style. I add two small private helpers. One closes without letting a second IOException mask the first failure, and logs a warning instead. The other deletes the file if it exists and logs if deletion itself fails. Both use only java.io and Log, which the file already relies on. IOException needs an import.

On closing twice: if close throws after compress succeeded, out has not yet been nulled, so the finally calls close again through the quiet helper. A second close on a FileOutputStream is harmless, and any error is only logged, so I keep the ordering simple rather than nulling before closing.

One edge case is whether PhotoFileStorage.createFile actually creates the file or only returns a path. I probably cannot rely on either, so the delete helper checks exists() first. A path that was never materialised then produces no spurious warning. Another edge case is a failure before the storage check, for example an oversized crop throwing from createBitmap. There imageFile is still null and the finally skips deletion, which is correct because no file was chosen. The savedPath field may still hold the deleted path after a failure, but onPostExecute only reads it for 51968, so that is harmless.

Two examples make the difference concrete. Suppose compress returns false because the underlying writes fail. Today the result is 51968: success toast, share screen for a truncated file, and a scanner entry for it. With the change the result is 51953: error toast, camera restart, the stream closed and the file deleted. Now suppose compress throws an OutOfMemoryError halfway through. Today the result is already 51953, but a partial JPEG stays on storage with its stream open. With the change the result is still 51953, and the stream is closed and the file removed. A normal save is unchanged: compress returns true, close succeeds, and the result is 51968 with savedPath intact for the share screen.

The caller still constructs the task with the same seven arguments, and the result codes and their toasts are unchanged. The one visible difference is that failed writes now report failure instead of success. I update the onPostExecute comment and the class comment so they say an incomplete file is removed. A test should pin down four things: a stream whose writes fail makes the task return 51953 and leaves no file at the path; a failing close does the same; a successful save returns 51968 with the file present; and unavailable storage still returns 51966 without touching the file system.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Background task that draws the captured JPEG with an overlay into a JPEG file, then asks the
- * media scanner to index it. Its result is one of three codes that onPostExecute handles.
+ * media scanner to index it. Its result is one of three codes that onPostExecute handles. A file
+ * that cannot be written completely is deleted again and reported as a failure.
  */
 final class ImageSaveTask extends AsyncTask<Void, File, Integer> implements
 MediaScannerConnection.MediaScannerConnectionClient {
@@ -43,9 +45,9 @@
 
     @Override
     protected final void onPostExecute(Integer result) {
-        // 51953 means composing or writing failed, and 51966 means storage was unavailable; both
-        // restart the camera. 51968 means the file was saved, and the share dialog opens for
-        // savedPath.
+        // 51953 means composing or writing failed (an incomplete file has already been deleted),
+        // and 51966 means storage was unavailable; both restart the camera. 51968 means the file
+        // was completely written and closed, and the share dialog opens for savedPath.
         switch (result) {
             case 51953:
 
@@ -117,6 +119,11 @@
      * @return code indicating error or success
      */
     private Integer createFinalImage() {
+        // Kept outside the try so the stream is always closed and an incomplete file is removed,
+        // whichever way the save fails.
+        File imageFile = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
             final int halfImageWidth = width / 2;
             final int halfImageHeight = height / 2;
@@ -262,10 +269,19 @@
             } else {
                 return 51966;
             }
-            File imageFile = new File(savedPath);
-            // JPEG quality 90 on a 0 to 100 scale.
-            finalImage.compress(Bitmap.CompressFormat.JPEG, 90,
-                    new FileOutputStream(imageFile));
+            imageFile = new File(savedPath);
+            out = new FileOutputStream(imageFile);
+            // JPEG quality 90 on a 0 to 100 scale. compress reports a failed write through its
+            // result instead of throwing, so a false result must not count as saved.
+            if (!finalImage.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e("PhotoFrameActivity", "Final image could not be written");
+                return 51953;
+            }
+            // The save only counts once the stream is closed; a failing close lands in the catch
+            // below.
+            out.close();
+            out = null;
+            complete = true;
         } catch (Exception e) {
             // Unlikely, but just in case there is an exception
             Log.e("PhotoFrameActivity", "Final image creation failed", e);
@@ -274,6 +290,13 @@
             // Unlikely, but just in case there is an out of memory error
             Log.e("PhotoFrameActivity", "Final image creation failed", e);
             return 51953;
+        } finally {
+            // Runs for every return above: a stream left open is closed, and a file that was
+            // chosen but not completely written is removed so no broken picture stays behind.
+            closeQuietly(out);
+            if (!complete && imageFile != null) {
+                discardFile(imageFile);
+            }
         }
 
         //scan the saved file
@@ -288,6 +311,36 @@
         return 51968;
     }
 
+    /**
+     * Closes a stream without letting a second failure hide the first one.
+     * 
+     * @param out
+     *            stream to close, may be null when it was never opened or is already closed
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.w("PhotoFrameActivity", "Unable to close final image", e);
+        }
+    }
+
+    /**
+     * Removes a file that was created but not completely written, so no empty or truncated
+     * picture is left in the photo folder.
+     * 
+     * @param imageFile
+     *            the file chosen for the final image
+     */
+    private static void discardFile(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            Log.w("PhotoFrameActivity", "Unable to delete incomplete image " + imageFile);
+        }
+    }
+
     @Override
     public final void onMediaScannerConnected() {
         // A null MIME type makes the scanner infer the type from the file extension.
